On the sign-in screen, finishing the password with the keyboard does not sign the user in. The only way to send the email and password is to tap the sign-in button, which the soft keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does, once per press.

Today `presenter.login` is reached only from the click listener on `signin`. Nothing here listens for editor actions on `password`, so when the user finishes typing and presses Done, the platform at most closes the keyboard, and the user still has to find the button. The screen needs a second trigger for the same call, with the same arguments.

I want both triggers to share one piece of code, so the call moves into a local `submitLogin` lambda that reads `email` and `password` when it runs. The comment above it, which says that raw text is passed without checks, then holds for both routes. Calling `signin.performClick()` from the keyboard handler would also work, but it adds a click sound and accessibility event for a button nobody touched. A plain key listener is a poor fit too, because soft keyboards usually report Done as an editor action and not as a key event. `setOnEditorActionListener` receives both forms. I also set `imeOptions` to `IME_ACTION_DONE`, since without an explicit action the platform may offer Next when another field can take focus. The layout may already ask for an action, which still has to be checked, but Done is right for the last field of this form.

The two forms need different handling. For `IME_ACTION_DONE` I return false after submitting, because the platform's default handling of Done then closes the soft keyboard, which leaves the progress indicator or an alert unobstructed. A hardware Enter arrives with a `KeyEvent` for the press, for each repeat while the key is held, and for the release. Submitting on all of them would start several logins, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. Every Enter event is still consumed, so the release does not trigger anything else. The event is null for an ordinary soft keyboard action, so it is checked before its key code is read. Any other action falls through with false and keeps its default behaviour.

Take `abc` in the email field and `1234` in the password field. Under the present lines, Done produces no call to the presenter; under the new ones it produces `presenter.login("abc", "1234")`, the same call as a tap on `signin`. Holding a hardware Enter so that it sends a press, two repeats and a release gives no call today and exactly one afterwards. With both fields empty, Done passes two empty strings, just as the button already does, so any validation stays where it is now, probably in the presenter.

A UI test should pin down that Done in the password field calls login once with the typed text, that a held Enter also calls it once, and that the button still works. It should also check that an action such as Next submits nothing. The screens that open this one only start it with an intent, so nothing changes for them.

@@ -26,9 +26,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,8 +107,32 @@
 
         // The raw field text is passed as typed, empty strings included; no checking happens in
         // this class.
+        val submitLogin = {
+            presenter.login(email.text.toString(), password.text.toString())
+        }
         signin.setOnClickListener {
-            presenter.login(email.text.toString(), password.text.toString())
+            submitLogin()
+        }
+        // Done is requested explicitly, so the keyboard offers it even if another field could take
+        // the focus next.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Left unconsumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports its press, its repeats and its release; only the
+                    // first press signs in.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         forgot_password.setOnClickListener {
             val intentForgotPassword = Intent(this, ForgotPasswordActivity::class.java)
